When the contact property page has no list to show, the user is stuck. Going offline at startup and getting an empty reply from the server both show the same placeholder text, and a reply with an error code only shows a toast and leaves the page as it was. The only way to try again is to leave the page and reopen it. The placeholder should say whether the device is offline or loading failed, and also appear after an error code. Tapping it, or returning to a page whose list is still empty, should load the list again.

The page requests its data in one place: initData calls mPresenter!!.requestResidentialList with the stored phone number, then builds the title bar and the list. That runs when the page is set up, so a first attempt that brings nothing back is also the last one. The page is launched by class from the mine screen with no extra arguments, so the user's only way to retry is to go back and open it again.

The second half of the problem is what the page says meanwhile. In showResidentialList, a null response, code 0 with null data, code 0 with a null dataList and code 0 with a dataList of size 0 all call updateEmptyState() with no argument. initTitleBar makes the same call when NetworkUtils.isNetworkAvailable returns false. Nothing passed in these calls says why the list is empty, so a user without a connection reads the same words as a user who has no linked property.

The branch for any other code is weaker still. It reads resonse.message, shows it as a toast and ends. It does not call updateEmptyState, so once the toast fades the page gives no sign that loading failed and offers nothing to tap.

I want the caller to supply the reason, because only the caller knows it. A private overload, updateEmptyState(hint), sets the placeholder text and then calls the existing updateEmptyState(), which still decides from the size of mDataList what is visible. The alternative is to have updateEmptyState() work out the reason by checking the network itself. That would blame the network for a server error that arrives just as the connection drops, and it could not separate a null response from a genuine empty result.

The overload sets the text even when the list has entries. That is harmless, because the placeholder is hidden in that state, and it avoids repeating the size check. The function without a parameter keeps its signature, and the success path still uses it, since a filled list needs no reason.

For a genuine empty result I keep the wording that the layout already carries. initPlaceholder reads it into defaultEmptyHint before any other text is set, so a page that was offline and later learns that there are no properties can go back to it. Copying that wording into the activity would leave two versions to keep in step. The two new texts are plain constants in Chinese, in keeping with the other hard-coded text of the page.

The order in initData matters. initTitleBar may set the offline text straight away, so initPlaceholder has to run before it, otherwise the offline text would be saved as the default. The request itself is issued earlier, but the comment above it explains that the response arrives in a later main-thread message, so defaultEmptyHint is assigned by the time showResidentialList reads it.

Reloading goes through one function, reloadResidentialList, used by the tap and by onRestart. It checks the network first, as initTitleBar does. Without a connection it sets the offline text, shows the same text as a toast and sends nothing. The toast is there because a second tap while still offline would otherwise change nothing on the screen. With a connection it calls requestResidentialList(), which holds the presenter call that used to sit in initData and reads the phone number afresh each time.

I choose onRestart because the natural reaction to an offline page is to go to the system settings, turn the network on and come back. onRestart does not run on first creation, so the initial load is not doubled, which onResume would do. It also runs after a visit to the dialer, so it only reloads while mDataList is empty, and a user who has just made a call keeps the list as it was. It relies on initData having run during creation, which the base class probably guarantees, given that the whole page depends on it.

Two requests can overlap, for example after a quick double tap. I considered a flag that blocks a second request until the first is answered, but it is only safe if every failure reaches showResidentialList. Transport errors are probably handled in the presenter without calling the view, and that still has to be checked. With a flag, one such error would disable reloading for good. Overlapping answers do no damage: a filled answer clears mDataList before copying, so entries are never duplicated, and a later failure leaves a filled list alone.

For the same reason I add no loading text. If an error never reached the view, the page would claim to be loading forever. Instead the previous text stays until an answer arrives, so after the network returns the offline text remains for the length of the request. If no answer comes, the placeholder can still be tapped.

Take a first load that returns code 500 with the message "服务繁忙". Under the present lines responseCode == 0 is false, the toast shows "服务繁忙", and the page stays as it was. Under the new lines the same toast appears, but updateEmptyState(HINT_LOAD_FAILED) runs first, so with an empty mDataList the placeholder reads "加载失败，点击重新加载" and a tap sends a new request. If that request returns code 0 with 3 entries, mDataList gets size 3 and the list replaces the placeholder.

Now take a device that is offline when the page opens. Today initTitleBar calls updateEmptyState() and the placeholder shows the layout's own text. With the change it reads "网络不可用，点击重新加载". If the user enables the network in the settings and returns, onRestart finds size 0 and requests the list. If the answer is code 0 with an empty dataList, the text goes back to the layout's own wording, which is then the truth. A null response gives the failure text instead, because it says nothing about the user's properties.

A test should pin down the text for each case: null response, non-zero code, and code 0 with null data, null dataList and an empty dataList. It should check that an error code still shows its toast and now also shows the placeholder. For reloading, it should check that a tap sends exactly one request when online and none when offline, that onRestart requests only while the list is empty, and that a failure arriving after a filled answer leaves the list visible. One more case should go from offline to an empty result, since that proves the layout's wording is saved before it is replaced. The doc comment on showResidentialList also has to change, because it describes the non-zero branch as a toast only.

@@ -46,6 +46,17 @@
 	 */
 	lateinit var mDataList: MutableList<ResidentialListByPhoneResonse.DataList>
 
+	/**
+	 * The placeholder text from the layout. It is shown when the server answers successfully but
+	 * returns no properties.
+	 */
+	private lateinit var defaultEmptyHint: String
+
+	companion object {
+		private const val HINT_OFFLINE = "网络不可用，点击重新加载"
+		private const val HINT_LOAD_FAILED = "加载失败，点击重新加载"
+	}
+
 	override fun registerEventBus() {
 		EventBusUtil.register(this)
 	}
@@ -67,9 +78,40 @@
 		// mDataList must exist before this call because the response callbacks read it.
 		// observeOn(mainThread) delivers the response in a later main-thread message, after
 		// initRecyclerView has assigned adapter.
-		mPresenter!!.requestResidentialList(ResidentialListByPhoneRequest(UserPrefs.getInstance().getUserPhone(applicationContext)));
+		requestResidentialList();
+		// Saves the layout's placeholder text, so it must run before initTitleBar, which may
+		// replace that text.
+		initPlaceholder();
 		initTitleBar();
 		initRecyclerView();
+	}
+
+	/**
+	 * Covers the user who leaves to switch the network on and comes back. A list that is already
+	 * filled, for example on return from the dialer, is not requested again.
+	 */
+	override fun onRestart() {
+		super.onRestart()
+		if (mDataList.size <= 0) {
+			reloadResidentialList()
+		}
+	}
+
+	private fun requestResidentialList() {
+		mPresenter!!.requestResidentialList(ResidentialListByPhoneRequest(UserPrefs.getInstance().getUserPhone(applicationContext)))
+	}
+
+	/**
+	 * Requests the list again, or only reports the missing network when the device is offline. The
+	 * placeholder keeps its current text until the response arrives.
+	 */
+	private fun reloadResidentialList() {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			updateEmptyState(HINT_OFFLINE)
+			ToastUtils.show(HINT_OFFLINE)
+			return
+		}
+		requestResidentialList()
 	}
 
 	override fun setupActivityComponent(appComponent: AppComponent) {
@@ -89,15 +131,16 @@
 	}
 
 	/**
-	 * Only code 0 with a non-empty data.dataList changes the list. A null response, missing data
-	 * or an empty list only re-check the empty state against the current mDataList. Any other code
-	 * shows the server message as a toast.
+	 * Only code 0 with a non-empty data.dataList changes the list. Every other response keeps
+	 * mDataList and re-checks the empty state with a text for the placeholder: the layout's own
+	 * text when code 0 brings no properties, the failure text for a null response or any other
+	 * code. Any other code also shows the server message as a toast.
 	 */
 	override fun showResidentialList(resonse: ResidentialListByPhoneResonse?) {
 
 		//  1、判空
 		if (resonse == null) {
-			updateEmptyState()
+			updateEmptyState(HINT_LOAD_FAILED)
 			return
 		}
 
@@ -107,15 +150,15 @@
 
 			//  3、判空
 			if (null == resonse.data) {
-				updateEmptyState()
+				updateEmptyState(defaultEmptyHint)
 				return
 			}
 			if (null == resonse.data.dataList) {
-				updateEmptyState()
+				updateEmptyState(defaultEmptyHint)
 				return
 			}
 			if (resonse.data.dataList.size <= 0) {
-				updateEmptyState()
+				updateEmptyState(defaultEmptyHint)
 				return
 			}
 
@@ -132,6 +175,7 @@
 			updateEmptyState()
 			refreshAdapter()
 		} else { // 获取失败
+			updateEmptyState(HINT_LOAD_FAILED)
 			val message = resonse.message
 			ToastUtils.show(if (TextUtils.isEmpty(message)) "" else message)
 		}
@@ -166,8 +210,35 @@
 		// mDataList is still empty here, so going offline at startup shows the placeholder at
 		// once.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
-			updateEmptyState()
-		}
+			updateEmptyState(HINT_OFFLINE)
+		}
+	}
+
+	/**
+	 * Saves the layout's placeholder text and makes both the placeholder icon and its text request
+	 * the list again when tapped.
+	 */
+	private fun initPlaceholder() {
+		val tvPlaceholder: TextView = findViewById(R.id.ic_not_contact_property_value)
+		defaultEmptyHint = tvPlaceholder.getText().toString()
+
+		// 点击占位图或文字，重新加载
+		val reloadListener = View.OnClickListener {
+			reloadResidentialList()
+		}
+		tvPlaceholder.setOnClickListener(reloadListener)
+		val ivPlaceholder: ImageView = findViewById(R.id.ic_not_contact_property)
+		ivPlaceholder.setOnClickListener(reloadListener)
+	}
+
+	/**
+	 * Sets the text that explains an empty list, then re-checks the empty state. The text stays
+	 * hidden while mDataList has entries.
+	 */
+	private fun updateEmptyState(hint: String) {
+		val tvPlaceholder: TextView = findViewById(R.id.ic_not_contact_property_value)
+		tvPlaceholder.setText(hint)
+		updateEmptyState()
 	}
 
 	/**
